Submitting a suggestion can leave the screen with no answer at all. If the server replies without a message, sends an empty message, or returns a body that is not JSON, the listener is never called. The caller then never learns whether the suggestion went through. Every reply should reach the listener with a readable text:
- the server's message when it gives one;
- a fixed success or failure text when it does not;
- a separate text when the reply cannot be understood.

The existing network-error text and the success/failure decision should stay as they are.

Today `onResponse` parses the body into a `JSONObject` after turning every `""` into `null`. It then checks `status`. On 200 it calls `jianYiSend(true, object.getString("msg"))`; otherwise it calls `jianYiSend(false, object.getString("msg"))`. The comment above the failure branch already admits the gap: `getString` throws when `msg` is absent, so the code lands in the `catch`. That block only prints the stack trace, and the listener is silent. The same happens when the `JSONObject` constructor rejects a body that is not a JSON object, or when `getInt` meets a status that is not a number. The activity implements `JianYiSendIF` and probably dismisses a progress indicator and shows a toast from that callback. In these cases the user is left waiting with nothing shown.

There is a second, quieter case. A server that sends `"msg":""` has it rewritten to `"msg":null` before parsing. `getString` on a JSON null either throws or hands back the literal text "null", depending on the JSON implementation. Neither is what a user should see.

The outcome I want is that the listener is called exactly once for every response, and the message it carries is always something a person can read. The success flag stays tied to the same rule: true only when `status` is present, not null, and equal to 200. I am not changing what is sent, the header, or the endpoint. The server protocol stays exactly as it is.

I prefer a small private helper, `readMsg(JSONObject, String fallback)`, over sprinkling `optString` calls through both branches. The helper returns the fallback when `msg` is missing or JSON null, using `isNull`, which covers both. Otherwise it takes `optString("msg", fallback)` and falls back again if the result is blank after trimming. This also means a numeric `msg` is passed on as its string form instead of throwing. Each branch gets its own fallback text:
- "提交成功" on success;
- "提交失败，请稍后再试" on failure.

The caller can then keep showing whatever the listener hands it without special-casing nulls.

For bodies that cannot be handled at all, the `catch (JSONException e)` block keeps its `printStackTrace` and then reports `jianYiSend(false, ...)` with "服务器返回异常，请稍后再试". This is a distinct text from the network-error message in `onError`, so a user or a tester can tell "no connection" apart from "the server answered with something unusable". The three new texts live as private static constants next to the fields, so they sit in one place. The `onError` text stays inline and unchanged.

Some examples, old behaviour versus new:
- `{"status":200}`: today `getString` throws, the catch prints a trace and nothing is reported. Now the listener gets true with "提交成功".
- `{"status":500,"msg":""}`: today it becomes a null `msg` and either throws into the silent catch or surfaces "null". Now it gives false with "提交失败，请稍后再试".
- An HTML error page: the constructor throws, and today nothing is reported. Now it gives false with "服务器返回异常，请稍后再试".
- `{"status":200,"msg":"提交成功了"}`: unchanged, true with the server's own text.

One edge worth noting: the listener call for the normal branches stays inside the `try`. `readMsg` cannot throw a `JSONException`, so a good response can never be reported twice, once as success and once from the `catch`. A listener that itself throws a runtime exception is outside this concern and behaves as before.

The header comment at the top of the file promises that the listener receives the server's msg in both outcomes, or a fixed text on a network error. That is no longer the whole story, so it needs to mention the fallbacks and the unreadable-reply case. The comment inside the failure branch that says the listener is not called becomes false and must be replaced.

A test should pin down four things:
- a 200 without `msg` yields true with the success fallback;
- a non-200 with an empty `msg` yields false with the failure fallback;
- a non-JSON body yields false with the bad-response text;
- a normal reply still passes the server's text through untouched.

It should also check that the listener is invoked exactly once in each case.

@@ -2,8 +2,9 @@
  * Submits a suggestion by POST and reports the server's message to a JianYiSendIF listener. The
  * constructor captures the token, the form fields and the listener. request() sends the fields as
  * form parameters, with the token in the Authorization header. The listener gets true only for
- * status 200, and it receives the server's msg in both outcomes, or a fixed text on a network
- * error.
+ * status 200, and it receives the server's msg in both outcomes. When msg is missing or empty a
+ * fixed success or failure text stands in for it, a reply that cannot be parsed reports a fixed
+ * failure text, and a network error reports its own fixed text.
  */
 package com.dralaro.apis;
 
@@ -31,6 +32,11 @@
 	private String expired;
 	private String token;
 	private String suggestionWay;
+
+	// Texts used when the server reply carries no usable msg.
+	private static final String DEFAULT_SUCCESS_MSG = "提交成功";
+	private static final String DEFAULT_FAIL_MSG = "提交失败，请稍后再试";
+	private static final String BAD_RESPONSE_MSG = "服务器返回异常，请稍后再试";
 
 	public JianYiSendAPI(String access_token, String organization_id,
 			String suggestionTitle, String content, String username,
@@ -90,18 +96,37 @@
 							// "" in the body, since the replace above turns it into null. Either
 							// case takes the failure branch instead of throwing from getInt.
 							if (!object.isNull("status") && object.getInt("status") == 200) {
-								jianYiSendIF.jianYiSend(true,object.getString("msg"));
+								jianYiSendIF.jianYiSend(true,readMsg(object, DEFAULT_SUCCESS_MSG));
 							}else {
-								// getString throws if msg is absent, so a response without msg
-								// ends in the catch and the listener is not called.
-								jianYiSendIF.jianYiSend(false,object.getString("msg"));
+								// A missing, empty or null msg falls back to a fixed text, so the
+								// listener hears back even when the server gives no reason.
+								jianYiSendIF.jianYiSend(false,readMsg(object, DEFAULT_FAIL_MSG));
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+
+							// A body that is not a JSON object, or a status that is not a number,
+							// still reports a failure instead of leaving the caller waiting.
+							jianYiSendIF.jianYiSend(false,BAD_RESPONSE_MSG);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the server's msg, or fallback when msg is absent, JSON null
+	 * (including a "" that was turned into null before parsing) or blank.
+	 */
+	private static String readMsg(JSONObject object, String fallback) {
+		if (object.isNull("msg")) {
+			return fallback;
+		}
+		String msg = object.optString("msg", fallback);
+		if (msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
 	}
 
 	public interface JianYiSendIF{
